The drink list on the Today screen loses track of what the user asked for. After the filter dialog is used to sort by name, volume or anything else, the next data update quietly puts the list back into time order. When the stored goal stops being today's, for example after midnight or when the goal is cleared, the list keeps showing the old drinks while the tiles and chart already show zero. The list should keep the chosen order across updates and always match the snapshot the tiles and chart use.

Every update runs `onUpdate`, which reloads the snapshot and then calls `updateList(null)`, `updateChart()` and `buildTilesRecycler()`. `updateList` treats a null `filterType` as "sort by time". The only other caller is the filter dialog, and it passes the row the user picked, but that choice is never stored anywhere. The first update after the user sorts the list therefore rebuilds it in time order again. Take two drinks, "Water" at 08:00 and "Coffee" at 12:00. The user sorts by name and sees Coffee, then Water. Any `Events.Update` puts the list back into time order. The fragment stays registered for its whole life, so updates are frequent and the chosen order barely survives.

The second fault sits in the early return of `updateList`. When `lastGoal` is null, has no date or is not dated today, the method returns without touching the recycler. `load` treats the same situation as "no drinks". It passes a null map to `GoalsHelper`, so `drinkCount` is 0 and the tiles and chart drop to zero. The list, though, still holds the adapter built from the previous day's drinks. Suppose a goal dated yesterday with three drinks is still the shared goal when an update arrives after midnight. The tiles read 0 drinks, and the list still shows three rows. The screen contradicts itself until the fragment is rebuilt.

There is also a smaller inconsistency in `buildDrinksRecycler`. It checks `GoalsHelper.lastGoal` for drinks, date and today-ness, but reads the drinks from the field `lastGoal` that `load` stored. Both usually point to the same object. `GoalsHelper` also works from a background pass, though, so the shared reference can probably be replaced between `load` and the posted runnable. The check then passes on one object, and `getDrinks()` is called on another that may have a null map. The header comment says every view is meant to read one snapshot, and this method breaks that.

`updateList` also never stores the adapter it creates, and it never adjusts the item view cache size, which the first build ties to the drink count. This does not cause a crash today. It is the same drift, though: the first build and the later rebuilds configure the recycler differently.

I want one place that answers "what are today's drinks, in the current order?" from the snapshot `load` took. A private helper does this. It returns null when `lastGoal` is missing, has no drinks, or has a null, empty or non-today date. Otherwise it copies `lastGoal.getDrinks().values()` into a list and sorts it with `Comparing.sortDrinks` by a remembered sort type. The helper keeps the null and empty checks before `Utils.isToday`, just as the present conditions do, because I do not know how `isToday` treats a null date. `buildDrinksRecycler` and `updateList` both call the helper, so the first build and every rebuild agree and read only the copy.

The remembered order is a new field that starts at `Enums.SortTypes.TIME`. With that start value, the first build shows exactly what it shows now. `updateList` keeps its signature. A non-null `filterType` becomes the new remembered order, and null now means "keep the current order" instead of "reset to time". The dialog already passes a non-null value for every row, including its fallback, so it needs no logic change. Only its comment gains a note that the choice now persists. I considered storing the choice inside the dialog callback itself. I keep it in `updateList` instead, because then any caller that passes an order gets the same persistence, and the dialog stays a plain mapping from rows to sort keys.

For the non-today case, `updateList` no longer returns early on the goal check. It builds an adapter from whatever the helper returns, and that is null for a stale goal. `buildDrinksRecycler` already hands a null list to `TodayDrinkAdapter`, so the adapter accepts null. The list then empties just as the tiles drop to zero. I keep the guard on `todayDrinkAdapter == null`, because an update arriving before the first build should still do nothing to the list. The new adapter is now stored in `todayDrinkAdapter`, and the cache size is set from the drink count, 0 for a null list, matching the first build. The method comment currently says the new adapter is not stored in the field and that a non-today goal does nothing. Both statements become false, so I rewrite that comment. The `buildDrinksRecycler` comment changes as well, since it will read only the copy.

Nothing else moves. `onUpdate` still calls `updateList(null)`, and the tile and chart paths are untouched. Callers that construct the fragment or call `onUpdate` directly compile as before. The only behaviour they can observe is the list content after an update.

Back to the examples. With Water at 08:00 and Coffee at 12:00 sorted by name, an update now rebuilds the list as Coffee, then Water, because the remembered order is NAME. With yesterday's goal and three drinks, an update now sets an adapter with a null list and a cache size of 0, and the list agrees with the zero tiles.

A test should open the fragment with a today-dated goal and pick a non-time sort through `updateList`. It should then deliver `onUpdate` and assert the adapter order is unchanged. A second case should switch the shared goal to one dated yesterday, deliver `onUpdate`, and assert that the list adapter reports no items. A third case is a goal with a null drink map, which should build without throwing and show an empty list.

@@ -112,6 +112,12 @@
 
     private boolean isToday = false;
 
+    /**
+     * Order used whenever the drink list is built. It starts as time and changes only when
+     * updateList receives a sort type, so later updates keep the order the user picked.
+     */
+    private Enums.SortTypes sortType = Enums.SortTypes.TIME;
+
     private int drinkCount = 0;
     /**
      * Volumes are in ml, since every Helper.convert call takes "ml" as the source unit. balance
@@ -247,22 +253,15 @@
     }
 
     /**
-     * Builds the first adapter for the drink list. It gets a null list unless the shared goal
-     * exists, has drinks and is dated today. In that case the drinks are taken from the copy that
-     * load stored and sorted by time.
+     * Builds the first adapter for the drink list from the copy that load stored. It gets a null
+     * list unless that goal has drinks and is dated today; otherwise the drinks are sorted by the
+     * current sort order.
      */
     private void buildDrinksRecycler() {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<DrinkModel> drinks = null;
-                if (GoalsHelper.lastGoal == null || GoalsHelper.lastGoal.getDrinks() == null || GoalsHelper.lastGoal.getDate() == null ||
-                        GoalsHelper.lastGoal.getDate().isEmpty() || !Utils.isToday(GoalsHelper.lastGoal.getDate()))
-                    drinks = null;
-                else {
-                    drinks = new ArrayList<>(lastGoal.getDrinks().values());
-                    drinks = Comparing.sortDrinks(drinks, Enums.SortTypes.TIME);
-                }
+                List<DrinkModel> drinks = todayDrinks();
 
                 todayDrinkAdapter = new TodayDrinkAdapter(act, drinks);
                 recyclerView.setHasFixedSize(true);
@@ -299,26 +298,35 @@
     }
 
     /**
-     * Re-sorts today's drinks by filterType, or by time when it is null, and sets a fresh adapter.
-     * Nothing happens if the goal is not today's or if buildDrinksRecycler has not yet set
-     * todayDrinkAdapter. The new adapter is not stored in that field.
+     * Shows today's drinks sorted by filterType, which then becomes the order kept for later
+     * calls. A null filterType keeps the order chosen last, or time if none was chosen. A goal
+     * that is not today's empties the list instead of leaving the previous drinks in place.
+     * Nothing happens if buildDrinksRecycler has not yet set todayDrinkAdapter; otherwise the new
+     * adapter replaces it.
      */
     private void updateList(Enums.SortTypes filterType) {
         load();
-        if (lastGoal == null || lastGoal.getDate() == null ||
-                lastGoal.getDate().isEmpty() || !Utils.isToday(lastGoal.getDate()))
-            return;
+        if (filterType != null) sortType = filterType;
 
         if (todayDrinkAdapter == null)
             return;
 
-        List<DrinkModel> drinks;
-        if (lastGoal.getDrinks() != null) {
-            drinks = new ArrayList<>(lastGoal.getDrinks().values());
-            drinks = Comparing.sortDrinks(drinks,
-                    filterType == null ? Enums.SortTypes.TIME : filterType);
-        } else drinks = null;
-        recyclerView.setAdapter(new TodayDrinkAdapter(act, drinks));
+        List<DrinkModel> drinks = todayDrinks();
+        todayDrinkAdapter = new TodayDrinkAdapter(act, drinks);
+        recyclerView.setItemViewCacheSize(drinks == null ? 0 : drinks.size());
+        recyclerView.setAdapter(todayDrinkAdapter);
+    }
+
+    /**
+     * Today's drinks from the copy that load stored, sorted by sortType. Returns null when that
+     * goal is missing, has no drinks or is not dated today.
+     */
+    private List<DrinkModel> todayDrinks() {
+        if (lastGoal == null || lastGoal.getDrinks() == null || lastGoal.getDate() == null ||
+                lastGoal.getDate().isEmpty() || !Utils.isToday(lastGoal.getDate()))
+            return null;
+        List<DrinkModel> drinks = new ArrayList<>(lastGoal.getDrinks().values());
+        return Comparing.sortDrinks(drinks, sortType);
     }
 
     /**
@@ -459,7 +467,7 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Maps the dialog row to a sort key, following the row order of
                         // filter_content: 0 time, 1 ml, 2 name, 3 factor, 4 icon. Any other row
-                        // falls back to time.
+                        // falls back to time. The choice is kept, so later updates keep this order.
                         Enums.SortTypes sortTypes;
                         if (position == 0) sortTypes = Enums.SortTypes.TIME;
                         else if (position == 1) sortTypes = Enums.SortTypes.ML;
